Scrolling the AEPS beneficiaries list is slower than it needs to be. Every time a row scrolls into view, the adapter builds a whole new row view and looks up all of its children again, even when the list offers a row that has just scrolled off screen. Typing in the search box also lowercases the same query again for every beneficiary it compares. Users with long lists feel this as stutter and extra garbage collection. Rows should be recycled and filtering should do less repeated work. What each row shows and how its buttons behave must not change.

The hot path here is `getView` in `BeneficiaryAdapter`. A `ListView` calls it for every row that becomes visible, and on a fling that means many calls per second. Today the method ignores `convertView` completely. It always calls `LayoutInflater.from(context).inflate(layoutId, null)` and then does nine `findViewById` lookups on the fresh view. So every row that scrolls in costs a full layout inflation and a tree search, and the old row view becomes garbage. `ViewUtils.applyClickEffect` also runs on every fresh view, and it probably attaches touch handling to the three buttons.

The standard cure for a `ListView` is to reuse the row the list hands back and to cache its child views in a holder kept in the view's tag. A new row is inflated and looked up once. After that, binding a recycled row means setting text, the transfer button's state and the listeners. I considered going further and switching to a `RecyclerView`, but that would change the layout and the activity's wiring. It is out of proportion to the problem. A holder inside the existing adapter does the job.

Recycling is only safe if every bind fully resets whatever an earlier bind could have changed. I checked each piece of per-row state. The transfer button's enabled flag, background colour, compound drawable and text are set in both branches of the `getStatus().equals("3")` check, so a recycled pending row that now shows a normal beneficiary gets every property overwritten. The contact-support text is the one piece that only the pending branch touches. It must therefore still be set to `GONE` on every bind, before the status check, as it is today. The edit and delete buttons are set to `GONE` and nothing ever makes them visible, so hiding them once when the row is created is enough.

Listeners need care as well. The transfer, edit and delete listeners capture the local `beneficiary`. If I attached them only when a row is first created, a recycled row would open the wrong beneficiary. I keep calling `setOnClickListener` on every bind, now on the holder's fields. Each bind replaces the previous listener with one that captures the row's current beneficiary. This still allocates three small listener objects per bind, but that is cheap next to inflation. Moving the listeners entirely into the holder would save little and would add more churn to the code. The comment above the transfer listener now says why it is set on every bind.

`applyClickEffect` is different. It belongs to the button views, not to the data, and today it runs exactly once per inflated row. I keep that count by calling it when a row is created rather than on every bind. Calling it on every bind of a recycled row could stack effects if it is not idempotent, and I would rather not depend on that.

I keep `inflate(layoutId, null)` exactly as it is. Passing the parent with `attachToRoot` false would be the more usual call, but it changes how the row's root layout parameters are applied, so rows might size differently. That is a visible change the task does not ask for. `bankLayout` is still looked up, now once per inflated row, and kept in the holder.

The second, smaller cost is the filter in `onQueryTextChange`. It calls `search.toLowerCase()` inside the loop, once per beneficiary, on every keystroke. I hoist the lowercased query into a local before the loop. The match stays a case-insensitive substring test on `getBeneficiary_name()`, so for the query "ra" both "Ravi" and "Kiran" still match and "Sunil" does not. With 50 beneficiaries the query is now lowercased once per keystroke instead of 50 times. The names themselves are still lowercased per comparison, because caching them would mean keeping a parallel list in step with `beneficiaries` on every reply.

To make the cost concrete, take a list of 200 beneficiaries where about eight rows fit on screen, scrolled from top to bottom. Today that is roughly 200 inflations and 1,800 `findViewById` calls. With recycling it is about nine or ten inflations plus nine lookups for each of them, and each further row only rebinds. Now take a recycled row that last showed a status "3" beneficiary and is bound to a status "1" one. The contact-support text is set back to `GONE`, and the button gets `color_1`, the forward icon, the transfer text and is enabled. That matches a freshly inflated row today.

Nothing a caller depends on changes. `showBeneficiaries` still builds a new adapter for each list or filtered result. The row layout, request code 1111, the extras put on the intents and the delete call with the adapter as listener all stay as they are. The activity is still started the same way from the add-beneficiary screens.

A test should pin down binding across recycling. It should bind a pending row and then pass its view as `convertView` for a normal row, checking that the button is enabled with the transfer text and that contact support is hidden. The reverse direction should be checked too. Tapping transfer on a recycled row should put the newly bound beneficiary in the intent, not the previous one. Filtering with mixed-case queries such as "RA" and "ra" should give the same rows as before.

@@ -138,10 +138,12 @@
                 // the full list again.
                 if(search.length() > 0) {
                     ArrayList<AEPSBeneficiary> items = new ArrayList<>();
+                    // The query is lowercased once per keystroke rather than once per row
+                    String query = search.toLowerCase();
 
                     for (int i = 0; i < beneficiaries.size(); i++) {
                         AEPSBeneficiary item = beneficiaries.get(i);
-                        if (item.getBeneficiary_name().toLowerCase().contains(search.toLowerCase())) {
+                        if (item.getBeneficiary_name().toLowerCase().contains(query)) {
                             items.add(item);
                         }
                     }
@@ -230,56 +232,89 @@
             this.items = items;
         }
 
+        /**
+         * Keeps the child views of one inflated row so a recycled row is bound without looking
+         * them up again.
+         */
+        class ViewHolder {
+            TextView nameView;
+            TextView bankView;
+            TextView accountNumberView;
+            TextView ifscView;
+            Button transferButton;
+            ImageView editButton;
+            ImageView deleteButton;
+            LinearLayout bankLayout;
+            TextView contactSupportView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflate the custom layout
-            View view = LayoutInflater.from(context).inflate(layoutId, null);
-
-            // Bind View
-            TextView nameView = view.findViewById(R.id.tvBeneficiaryName);
-            TextView bankView = view.findViewById(R.id.tvBank);
-            TextView accountNumberView = view.findViewById(R.id.tvAccountNumber);
-            TextView ifscView = view.findViewById(R.id.tvIFSCCode);
-            Button transferButton = view.findViewById(R.id.btnTransfer);
-            ImageView editButton = view.findViewById(R.id.btnEdit);
-            ImageView deleteButton = view.findViewById(R.id.btnDelete);
-            LinearLayout bankLayout = view.findViewById(R.id.bankLayout);
-            TextView contactSupportView = view.findViewById(R.id.tvContactSupport);
-
-            // Set Visibility
-            contactSupportView.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            // A row that scrolled off screen comes back as convertView and is reused; only a new
+            // row is inflated and has its child views looked up.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                // Inflate the custom layout
+                view = LayoutInflater.from(context).inflate(layoutId, null);
+
+                // Bind View
+                holder = new ViewHolder();
+                holder.nameView = view.findViewById(R.id.tvBeneficiaryName);
+                holder.bankView = view.findViewById(R.id.tvBank);
+                holder.accountNumberView = view.findViewById(R.id.tvAccountNumber);
+                holder.ifscView = view.findViewById(R.id.tvIFSCCode);
+                holder.transferButton = view.findViewById(R.id.btnTransfer);
+                holder.editButton = view.findViewById(R.id.btnEdit);
+                holder.deleteButton = view.findViewById(R.id.btnDelete);
+                holder.bankLayout = view.findViewById(R.id.bankLayout);
+                holder.contactSupportView = view.findViewById(R.id.tvContactSupport);
+
+                // Edit and delete stay hidden for every row, so they are hidden once per row view
+                holder.editButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
+
+                // The click effect belongs to the buttons, so it is applied once per inflated row
+                ViewUtils.applyClickEffect(holder.transferButton, holder.editButton, holder.deleteButton);
+
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            // Set Visibility: a recycled row may still show the text of a pending beneficiary
+            holder.contactSupportView.setVisibility(View.GONE);
 
             // Get Beneficiary
             AEPSBeneficiary beneficiary = items.get(position);
 
             // Display Data
-            nameView.setText(beneficiary.getBeneficiary_name());
-            bankView.setText(beneficiary.getBank_name());
-            accountNumberView.setText(beneficiary.getAccount_number());
-            ifscView.setText(beneficiary.getIfsc_code());
+            holder.nameView.setText(beneficiary.getBeneficiary_name());
+            holder.bankView.setText(beneficiary.getBank_name());
+            holder.accountNumberView.setText(beneficiary.getAccount_number());
+            holder.ifscView.setText(beneficiary.getIfsc_code());
 
             // Status "3" marks the beneficiary as pending: the transfer button is disabled and
             // turned yellow with a clock icon, and the contact-support text is shown. Any other
             // status, including the default "1", shows an enabled transfer button.
             if(beneficiary.getStatus().equals("3")) {
-                transferButton.setEnabled(false);
-                transferButton.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                transferButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_access_time_yellow_24,0,0,0);
-                transferButton.setText(R.string.pending);
-                contactSupportView.setVisibility(View.VISIBLE);
+                holder.transferButton.setEnabled(false);
+                holder.transferButton.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+                holder.transferButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_access_time_yellow_24,0,0,0);
+                holder.transferButton.setText(R.string.pending);
+                holder.contactSupportView.setVisibility(View.VISIBLE);
             } else {
-                transferButton.setEnabled(true);
-                transferButton.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1));
-                transferButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_forward_24,0,0,0);
-                transferButton.setText(R.string.transfer);
-            }
-
-            // The listener is attached for every row, but a disabled button does not deliver
-            // clicks, so pending rows cannot open the transfer screen.
-            transferButton.setOnClickListener(new View.OnClickListener() {
+                holder.transferButton.setEnabled(true);
+                holder.transferButton.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1));
+                holder.transferButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_forward_24,0,0,0);
+                holder.transferButton.setText(R.string.transfer);
+            }
+
+            // The listeners are set again on every bind so a recycled row acts on the beneficiary
+            // it now shows. A disabled button does not deliver clicks, so pending rows cannot
+            // open the transfer screen.
+            holder.transferButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(AEPSBeneficiaries.this, AEPSFundTransfer.class);
@@ -288,7 +323,7 @@
                 }
             });
 
-            editButton.setOnClickListener(new View.OnClickListener() {
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(AEPSBeneficiaries.this, AEPSAddBeneficiary.class);
@@ -298,7 +333,7 @@
                 }
             });
 
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String title = getResources().getString(R.string.confirmation);
@@ -327,8 +362,6 @@
                     new ConfirmDialog(AEPSBeneficiaries.this, title, message, false, deleteConfig, cancelConfig).show();
                 }
             });
-
-            ViewUtils.applyClickEffect(transferButton, editButton, deleteButton);
 
             // returns the view for the current row
             return view;
